The float converter assumes every queued buffer holds only whole samples. If a buffer ends partway through a sample (an odd byte count for 16-bit, a length not divisible by three for 24-bit, and so on), the decoding loops read past the buffer's limit and throw. The output size is also rounded in a way that does not match the number of samples written. The converter should accept buffers split at any byte and decode each sample once all of its bytes have arrived. Flushing or resetting should drop any incomplete sample.

Today queueInput reads the input's position and limit, picks a case by encoding, and sizes the output from the byte count. The sizes are `size * 2` for 16-bit, `(size / 3) * 4` for the two 24-bit layouts, `size` for the 32-bit layouts and `size / 2` for doubles. It then loops from position toward limit, stepping by the sample width. Each step does absolute `inputBuffer.get(i + k)` reads for every byte of the sample, or one `getDouble(i)`. Nothing checks that a whole sample lies before the limit.

That assumption is where it breaks. If the byte count is not a multiple of the sample width, the last step starts on a partial sample. Its reads at `i + 1`, `i + 2` or `i + 3` reach the limit or go past it. Absolute gets on a ByteBuffer throw IndexOutOfBoundsException at an index at or beyond the limit, so the whole call fails. The buffer's position is never advanced and no output is flipped. The sizing formulas are also inconsistent with a partial tail. For 16-bit, three bytes ask for six output bytes, but only one complete sample exists. For 24-bit, seven bytes ask for `(7 / 3) * 4 = 8`, while the loop would try a third step at index 6.

Here is a concrete case. A 16-bit stream arrives as bytes 0x00, 0x40, 0x00 in one buffer and 0x20 in the next. Under the present lines, the first call reserves six bytes and decodes the first sample as 0x40000000, which is 0.5. At i = 2 it calls `get(3)` on a buffer whose limit is 3, and that throws. Under the new lines the first call outputs 0.5 and keeps 0x00 aside. The second call joins that byte with 0x20 into 0x00 << 16 | 0x20 << 24 = 0x20000000 and outputs 0.25. Both samples come through, each exactly once.

The fix is to carry the bytes of a split sample from one call to the next. I keep a small fixed array of eight bytes, since the widest sample is the eight-byte double. A ByteBuffer wraps that array, and a count says how many bytes are held. At the start of a call I move bytes from the input into the array until it holds one full sample or the input runs out. If it fills, I decode that one sample into the output first. Then I decode every whole sample of the remaining input in place. Any tail shorter than one sample goes into the array for the next call. The input's position still ends at its limit, so the pipeline sees all bytes as consumed, just as before.

To decode the held sample and the in-place samples with the same code, I move the encoding switch into its own method. It takes a source buffer, a start, an end and the output buffer. I name its parameters `inputBuffer`, `position`, `limit` and `buffer`, so every loop body and every bit-shuffling expression stays as it is. Outside the default, the only lines that leave the cases are the per-case `replaceOutputBuffer` calls, because the output is now sized once, up front. This keeps the byte-order logic of the little- and big-endian 24- and 32-bit cases untouched, and that logic is the part most easily broken by a rewrite.

I considered a per-byte accessor that reads from the held array or the input depending on a logical index. It would avoid the second pass over the held sample, but every case would then need rewriting around it, and each read in the hot loop would gain a branch. Another option is to copy the held bytes and the whole input into a temporary buffer. That allocates on every call, which is exactly what replaceOutputBuffer exists to avoid. Decoding the one held sample through the same switch costs almost nothing and leaves the main loop as tight as it is today.

The output size becomes `(pendingSize + limit - position) / bytesPerSample` samples times four bytes. For aligned input with nothing held, this equals the old formulas. Two bytes per 16-bit sample give `size * 2`, three-byte samples give `(size / 3) * 4`, four-byte samples give `size`, and eight-byte doubles give `size / 2`. Existing aligned callers therefore get the same output buffer length and the same float values. The comments on the cases about "four output bytes" and "halves the size" stay true per sample.

The sample width comes from a small static method keyed on the same encoding values as the switch: 2, 21, 22, 1342177280, 1610612736 and 1879048192. It returns 0 for anything else. The check for unknown encodings moves to the top of queueInput, and its behaviour is unchanged: it logs through `ErrorLogger.logUnexpected()`, returns without touching the position, and produces no output buffer. Float input (encoding 4) is among the unknowns here, just as it fell to the default before. The default of the decode switch can then no longer be reached from queueInput, so it just breaks, with a comment saying why.

The held sample has to be read in the same byte order as the input. This matters for the double case, which uses `getDouble` and so follows the buffer's order, not explicit shifts. A freshly wrapped array is big-endian by default. Before decoding the held sample, I therefore set the wrapping buffer's order to `inputBuffer.order()`. The integer cases assemble bytes by hand and do not care about order, so they behave the same either way.

The edge cases need care. If the held bytes plus a tiny input still fall short of one sample, all the input goes into the array, position reaches limit, the aligned end equals the limit, and the call outputs an empty buffer. An empty input gives zero samples and an empty output, as before. The aligned end is `limit - (limit - position) % bytesPerSample`, computed after the held sample has taken its bytes, so the in-place loop never starts a sample it cannot finish.

Held bytes must not leak across a seek or a format change. A leftover byte from before a flush would otherwise be glued to the first byte of unrelated audio. I override `onFlush` and `onReset` to clear the count. BaseAudioProcessor probably calls these hooks from its flush and reset paths, which still needs checking against the version in use. At end of stream, a partial tail cannot form a sample and is simply not emitted. That is the only sensible outcome and needs no separate hook.

The file's opening comment says queueInput decodes each buffer into a fresh output buffer. I adjust it to say that whole samples are decoded and that the bytes of a split sample are held back until the next buffer completes them. The unknown-encoding comment moves along with the check it describes. No new imports are needed, since ByteBuffer and Buffer are already imported and Math is standard.

A test should pin down several things. Aligned input for each encoding must give the same floats as before. A 16-bit stream split after an odd byte must produce 0.5 and then 0.25, as in the example. A 24-bit stream split one byte into a sample, in both byte orders, must reassemble the right value. A double split across three buffers must come out once, with the right magnitude, in little-endian input order. A flush between two halves of a sample must drop the first half, so the next aligned buffer decodes from its own first byte. An unknown encoding must still leave the input position where it was.

@@ -1,6 +1,7 @@
 /*
  * Converts queued PCM audio into 32-bit float samples. onConfigure checks the input encoding and
- * announces float output, and queueInput then decodes each buffer into a fresh output buffer.
+ * announces float output, and queueInput then decodes every whole sample into a fresh output
+ * buffer, holding back the bytes of a sample split across buffers until the next one completes it.
  * Integer samples are placed in the top bits of an int before writeScaledFloat scales them by
  * 2^-31.
  */
@@ -22,6 +23,12 @@
    */
   public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  /** Bytes of a sample that was split across input buffers, waiting for the rest. */
+  private final byte[] pendingBytes = new byte[8];
+
+  private final ByteBuffer pendingBuffer = ByteBuffer.wrap(pendingBytes);
+  private int pendingSize;
+
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
     int encoding = inputAudioFormat.encoding;
@@ -40,15 +47,44 @@
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
+    if (bytesPerSample == 0) {
+      // Unknown encodings are only logged: the input position is left unchanged and no output
+      // buffer is produced.
+      ErrorLogger.logUnexpected();
+      return;
+    }
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    int size = limit - position;
-    ByteBuffer buffer;
+    int sampleCount = (pendingSize + limit - position) / bytesPerSample;
+    ByteBuffer buffer = replaceOutputBuffer(sampleCount * 4);
+    if (pendingSize > 0) {
+      // Complete the sample left over from the previous buffer before decoding this one.
+      int needed = Math.min(bytesPerSample - pendingSize, limit - position);
+      for (int j = 0; j < needed; j++) {
+        pendingBytes[pendingSize++] = inputBuffer.get(position++);
+      }
+      if (pendingSize == bytesPerSample) {
+        pendingBuffer.order(inputBuffer.order());
+        decodeSamples(pendingBuffer, 0, bytesPerSample, buffer);
+        pendingSize = 0;
+      }
+    }
+    // Whole samples are decoded in place; the bytes of a trailing partial sample are held back.
+    int alignedLimit = limit - (limit - position) % bytesPerSample;
+    decodeSamples(inputBuffer, position, alignedLimit, buffer);
+    for (int i = alignedLimit; i < limit; i++) {
+      pendingBytes[pendingSize++] = inputBuffer.get(i);
+    }
+    ((Buffer) inputBuffer).position(limit);
+    ((Buffer) buffer).flip();
+  }
+
+  private void decodeSamples(ByteBuffer inputBuffer, int position, int limit, ByteBuffer buffer) {
     switch (inputAudioFormat.encoding) {
       case 2:
         // Two input bytes become four output bytes; for example, bytes 0x00 then 0x40 give the
         // value 0x40000000, which scales to 0.5.
-        buffer = replaceOutputBuffer(size * 2);
         for (int i = position; i < limit; i += 2) {
           int value = (inputBuffer.get(i) & 0xFF) << 16 | (inputBuffer.get(i + 1) & 0xFF) << 24;
           writeScaledFloat(value, buffer);
@@ -57,7 +93,6 @@
       case 21:
         // Three bytes per sample, low byte first, so six input bytes give two samples and eight
         // output bytes.
-        buffer = replaceOutputBuffer((size / 3) * 4);
         for (int i = position; i < limit; i += 3) {
           int value =
               (inputBuffer.get(i) & 0xFF) << 8
@@ -67,7 +102,6 @@
         }
         break;
       case 22:
-        buffer = replaceOutputBuffer(size);
         for (int i = position; i < limit; i += 4) {
           int value =
               (inputBuffer.get(i) & 0xFF)
@@ -80,7 +114,6 @@
       // Same three-byte layout but with the high byte first, so the byte order of the shifts is
       // reversed.
       case 1342177280:
-        buffer = replaceOutputBuffer((size / 3) * 4);
         for (int i = position; i < limit; i += 3) {
           int value =
               (inputBuffer.get(i + 2) & 0xFF) << 8
@@ -90,7 +123,6 @@
         }
         break;
       case 1610612736:
-        buffer = replaceOutputBuffer(size);
         for (int i = position; i < limit; i += 4) {
           int value =
               (inputBuffer.get(i + 3) & 0xFF)
@@ -103,19 +135,41 @@
       case 1879048192:
         // Each eight-byte double read with getDouble is narrowed to a four-byte float, which
         // halves the size.
-        buffer = replaceOutputBuffer(size / 2);
         for (int i = position; i < limit; i += 8) {
           buffer.putFloat((float) inputBuffer.getDouble(i));
         }
         break;
       default:
-        // Unknown encodings are only logged: the input position is left unchanged and no output
-        // buffer is produced.
-        ErrorLogger.logUnexpected();
-        return;
+        // queueInput turns away encodings without a known sample size before getting here.
+        break;
     }
-    ((Buffer) inputBuffer).position(inputBuffer.limit());
-    ((Buffer) buffer).flip();
+  }
+
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case 2:
+        return 2;
+      case 21:
+      case 1342177280:
+        return 3;
+      case 22:
+      case 1610612736:
+        return 4;
+      case 1879048192:
+        return 8;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
+  protected void onFlush() {
+    pendingSize = 0;
+  }
+
+  @Override
+  protected void onReset() {
+    pendingSize = 0;
   }
 
   public static void writeScaledFloat(int sample, ByteBuffer buffer) {
